The check on clearing a JMS queue only ever runs against an empty queue. A clearQueue that opened a connection, read nothing and closed it again would pass, and so would one that leaks its connection when reading fails. Extend the test so that it shows that every message waiting on the queue is really gone afterwards, under the usual JMS rules for started connections and transacted sessions, and that the connection is closed even when the queue cannot be read. Each queue test should count its connections from zero. The existing empty-queue check stays.

The queue test today proves one thing: clearQueue opens one connection and closes one connection. The name of the operation promises something else, namely that messages disappear, and nothing in the test's JNDI fake can tell whether they do. Unlisted methods on the proxies answer null, and receive is unlisted, so every consumer sees an empty queue on its first read.

That makes the present check weak in a specific way. Suppose clearQueue creates a connection, reads a single message and stops. The assertions see opened at 1 and closed at 1, and the test is green. Suppose it never reads at all: still 1 and 1. The body of the clearing loop can be wrong or missing without any effect on the result.

The other gap is the failing read. A connection leak usually hides on the path where something throws between opening and closing, and the fake never throws. So the existing test covers only the easy half of the promise in its own name.

I want the fake to hold messages. The natural place is next to the counters, because JNDI instantiates the factory by class name and the test never gets hold of that instance. Static state is therefore what the file already relies on, and a Deque of waiting messages fits beside opened and closed. The alternative is a real in-memory broker, but that brings a new dependency and configuration for what comes down to a few more cases in the switch.

Static state has a cost as soon as there is more than one queue test. The counters are never put back at present, which is harmless with a single user but wrong with three: the second test to run would find opened at 2 where it expects 1. JUnit promises no order I should lean on, so a method run before each test resets everything, counters and queue alike. The assertions can then keep their plain expected value of 1 instead of comparing against a remembered start.

If the fake hands out messages, it should do so on the terms JMS sets, or it would approve code that clears nothing against a real provider. The first such term is that a connection starts out stopped and delivers nothing until start is called. So createConnection sets started to false, start sets it to true, and a read on a stopped connection gives null even though messages are waiting.

The second term concerns transactions. A session created with true as its first argument only takes messages for good once commit is called, and closing the connection rolls back whatever is still open. I keep the messages read by such a session in a second Deque, let commit empty it, and let rollback and the closing of the connection put them back on the queue. Their order after going back may differ from the original one, but the tests only count them, so that does not matter.

Take three waiting messages as an example. If clearQueue reads until it gets null on a started, non-transacted session, waiting goes from 3 to 0 and the fourth read returns null, which ends the loop. If it reads only once, waiting ends at 2 and the new assertion fails, whereas the present fake would leave that mistake unnoticed. If it reads all three in a transacted session and forgets to commit, waiting drops to 0, then the close puts three back and the assertion reports 3.

The empty queue behaves as before from the caller's side: poll on an empty Deque gives null, which is what the unlisted receive gives now. So the existing test keeps its meaning and both its assertions. Both receive variants, with or without a timeout, and receiveNoWait go through the same method, so the fake does not dictate which of them the bean uses.

For the messages themselves I use proxies of TextMessage. That is still a Message, and it also survives a cast if the bean happens to look at the text before discarding it. Any method on it that returns an object answers null through the default branch, which should be enough, since clearing has little reason to inspect content.

For the failing read, a flag makes every receive throw a JMSException. Because the bean is called by reflection, an exception that clearQueue lets out arrives wrapped in an InvocationTargetException. Whether it lets the failure out or handles it itself is a separate question that I do not want to settle here, so the test accepts either and looks only at the connection. Only that wrapper is caught, so trouble in preparing the bean still surfaces as an error.

Accepting both outcomes opens a hole of its own: a clearQueue that never tries to read would pass that test too. I count the refused reads and require at least one. With one message waiting and the flag set, the expected end state is at least one refusal, opened at 1, closed at 1 and the message still on the queue. The bean probably closes its connection in a finally block or the like; if it does not, this is the case that says so, and the remedy belongs in the bean and not in a softer test.

All three tests need the same preparation: the table opened in the web session, the bean set up, the private method made accessible and the JNDI property set and cleared. I turn the body of the existing test into a helper with that work in it, and the existing test becomes a call to the helper followed by its two assertions. Repeating the reflection and the property handling three times would invite a copy that forgets to clear the property.

Several comments have to move along with this. The file's header speaks of the second test and of proxies that merely count connections, the counters are described as never reset, the factory's comment calls its queue empty, and the proxy comment explains why receive finds nothing. All four would be false afterwards. What I leave alone is that lookup answers any name with the same kind of object: how the bean derives a JNDI name from the queue name still has to be checked, so I make no claim about which queue is cleared.

@@ -2,29 +2,38 @@
  * Checks the configuration screen's data load table and SDADataLoadTrackBean's queue clearing.
  * listed sends a row event to the dataload table through the console, then reads each row's
  * IFACENAME from that table's bean in tester's web session. The first test changes MAXVARS between
- * calls: no row at all, one named SRMFSM, then one named SRMSAAS. The second test calls the
- * private clearQueue by reflection, with an InitialContextFactory whose dynamic proxies count the
- * JMS connections opened and closed.
+ * calls: no row at all, one named SRMFSM, then one named SRMSAAS. The queue tests call the
+ * private clearQueue by reflection, with an InitialContextFactory whose dynamic proxies play a
+ * small JMS queue: they hand out the messages a test put there, can refuse to be read, and count
+ * the connections opened and closed.
  */
 package com.ibm.ism.srmapp.webclient.beans.srm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 
 import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import psdi.server.Console;
@@ -47,6 +56,13 @@
     {
         // Each test instance gets its own console writing into its own buffer.
         typed = new Console("tester", new PrintStream(out, true));
+    }
+
+    @Before
+    public void startWithAnEmptyQueue()
+    {
+        // The fake's state is static, so what an earlier test left there is dropped.
+        Jndi.reset();
     }
 
     /** the interfaces the configuration screen's data load table (placed by the registry) lists */
@@ -122,14 +138,62 @@
     }
 
     /** the test's JNDI context (java.naming.factory.initial): a connection factory and queue whose connections count their
-     *  closes, whose queue is empty */
+     *  closes, whose queue holds what a test put on it */
     public static class Jndi implements InitialContextFactory
     {
         /**
-         * Static and never reset, so they count across every proxy made since the class was
-         * loaded.
-         */
-        static int opened, closed;
+         * Static because JNDI makes the factory itself and the test never holds it; they count
+         * across every proxy made since the last reset. refused counts the reads that failed.
+         */
+        static int opened, closed, refused;
+
+        /**
+         * The messages on the queue, and those a transacted session has read but not committed.
+         */
+        static final Deque<Message> waiting = new ArrayDeque<>(), uncommitted = new ArrayDeque<>();
+
+        /**
+         * The state of the latest connection and session, and whether reading the queue fails.
+         */
+        static boolean started, transacted, failing;
+
+        static void reset()
+        {
+            opened = closed = refused = 0;
+            started = transacted = failing = false;
+            waiting.clear();
+            uncommitted.clear();
+        }
+
+        static void put(int count)
+        {
+            for (int i = 0; i < count; i++)
+                waiting.add((Message) fake(TextMessage.class));
+        }
+
+        /**
+         * The answer to any of a consumer's receive methods: as in JMS, nothing is delivered
+         * before the connection is started.
+         */
+        static Message take() throws JMSException
+        {
+            if (failing)
+            {
+                refused++;
+                throw new JMSException("the queue cannot be read");
+            }
+            Message next = started ? waiting.poll() : null;
+            if (next != null && transacted)
+                uncommitted.add(next);
+            return next;
+        }
+
+        /** Puts back what was read but not committed. */
+        static void rollBack()
+        {
+            waiting.addAll(uncommitted);
+            uncommitted.clear();
+        }
 
         public Context getInitialContext(Hashtable<?, ?> environment)
         {
@@ -138,8 +202,8 @@
 
         /**
          * Every proxy answers by method name: lookup gives one object that is both a
-         * ConnectionFactory and a Queue, so any name serves either role; unlisted methods return
-         * null, so a consumer's receive finds the queue empty.
+         * ConnectionFactory and a Queue, so any name serves either role and there is only one
+         * queue; unlisted methods return null.
          */
         static Object fake(Class<?>... types)
         {
@@ -147,12 +211,27 @@
                 switch (m.getName())
                 {
                     case "lookup": return fake(ConnectionFactory.class, Queue.class);
-                    case "createConnection": opened++; return fake(javax.jms.Connection.class);
-                    case "createSession": return fake(Session.class);
+                    // A new connection is stopped until start is called.
+                    case "createConnection": opened++; started = false; return fake(javax.jms.Connection.class);
+                    case "start": started = true; return null;
+                    case "createSession":
+                        transacted = a != null && Boolean.TRUE.equals(a[0]);
+                        return fake(Session.class);
                     case "createConsumer": return fake(MessageConsumer.class);
-                    // Only closes of connection proxies are counted; sessions and consumers close
-                    // uncounted.
-                    case "close": closed += p instanceof javax.jms.Connection ? 1 : 0; return null;
+                    case "receive":
+                    case "receiveNoWait": return take();
+                    case "commit": uncommitted.clear(); return null;
+                    case "rollback": rollBack(); return null;
+                    // Only closes of connection proxies are counted, and roll back what is
+                    // uncommitted; sessions and consumers close uncounted.
+                    case "close":
+                        if (p instanceof javax.jms.Connection)
+                        {
+                            closed++;
+                            started = false;
+                            rollBack();
+                        }
+                        return null;
                     // Identity-based hashCode and equals let the proxies work in hashed
                     // collections without reaching the default branch.
                     case "hashCode": return System.identityHashCode(p);
@@ -163,8 +242,8 @@
         }
     }
 
-    @Test
-    public void clearingAQueueClosesTheConnectionItOpened() throws Exception
+    /** has a bean clear the queue of the test's JNDI context; what clearQueue throws comes as InvocationTargetException */
+    private void clearTheQueue() throws Exception
     {
         // Opens the dataload table in the TESTER web session that the bean is then set up with.
         typed.run("event SDACONFIG:dataload nextrow");
@@ -184,8 +263,45 @@
         {
             System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
         }
+    }
+
+    @Test
+    public void clearingAQueueClosesTheConnectionItOpened() throws Exception
+    {
+        clearTheQueue();
         assertEquals(1, Jndi.opened);
         // The one connection that was opened must also be closed.
         assertEquals(1, Jndi.closed);
     }
+
+    @Test
+    public void clearingAQueueTakesEveryMessageOffIt() throws Exception
+    {
+        // More than one, so that a single read is not enough.
+        Jndi.put(3);
+        clearTheQueue();
+        // Closing the connection puts back what was not committed, so it is checked as well.
+        assertEquals(1, Jndi.closed);
+        assertEquals(0, Jndi.waiting.size());
+    }
+
+    @Test
+    public void aQueueThatCannotBeReadStillGetsItsConnectionClosed() throws Exception
+    {
+        Jndi.put(1);
+        Jndi.failing = true;
+        try
+        {
+            clearTheQueue();
+        }
+        catch (InvocationTargetException e)
+        {
+            // clearQueue may pass the failure on or handle it; only the connection matters here.
+        }
+        // Without a read that failed, the rest would prove nothing.
+        assertTrue(Jndi.refused > 0);
+        assertEquals(1, Jndi.opened);
+        assertEquals(1, Jndi.closed);
+        assertEquals(1, Jndi.waiting.size());
+    }
 }
